Loading the Add-On categories can fail or misbehave in three ways that leave the user stuck. If the service answers with no list at all, the spinner closes and the screen stays blank, with no message and no way forward. If a service error carries no text, the error dialog opens with no message. If the call fails with an unexpected runtime error, such as a malformed reply, the failure escapes the background step and the app crashes. Each case should end in a readable dialog whose Ok button closes the screen, just as the offline and empty-list cases do today.

The task runs in three steps. onPreExecute puts a ProgressDialog on the activity. The background step asks ApiService for the categories of AppConfig.vcNo. onPostExecute dismisses the spinner and picks an outcome in showAlacarteCategories. The header comment promises that failures are not thrown across threads and are recorded in hasError and errorMessage instead. The code keeps that promise only partly.

Start with the UI step. After the hasError branch it tests `alacarteCategories != null`, and only inside that test does it choose between the "No Add-On Pack is available." dialog and the adapter. When the list is null, neither inner branch runs. The spinner is already dismissed, no dialog appears, no adapter is set and the activity is not finished. The user sees an empty list with nothing to tap. The background step starts from an empty ArrayList, so offline and ServiceException paths never produce null. But the success path assigns whatever getAlacarteCategories returns, and nothing here shows that it never returns null. A null reply is most likely when the service finds no list, so it should be treated the same as an empty one.

The fix is to fold the null case into the empty case: `alacarteCategories == null || alacarteCategories.isEmpty()` leads to the no-pack dialog with FinishActivityListener, and everything else leads to the adapter. The nested if/else goes away and the branch order stays the same, so the error case is still tested first. The existing comment explains why that order matters, because an offline start returns an empty list.

I could instead swap a null reply for the empty list inside the background step. That would keep the result non-null, but the UI step would still quietly do nothing if any future path returned null. Handling null where the decision is made closes the gap for every path, so I handle it there. The comment on the initial empty list stays true: it still guarantees a non-null result on the offline and error paths.

Second weakness: errorMessage is taken straight from localServiceException.getMessage(). An exception built without a message gives null. `setMessage(null)` then shows a dialog with only an Ok button, so the user cannot tell what went wrong. A small private helper will return the exception's message when it has visible text. When the message is null or only whitespace, it returns a fixed line saying the Add-On Packs could not be loaded. The helper takes a ServiceException because that is the only place its message is meant for users. The fixed text is a private constant next to the other fields, written as a literal like the existing "No Add-On Pack is available." text.

Third weakness: only ServiceException is caught. Any unchecked exception from the service call leaves doInBackground. AsyncTask reports that as a crash of the worker, the app goes down with the spinner still showing, and onPostExecute never runs. A parse failure on an odd reply or a NullPointerException in the parsing code is a plausible cause. The file's own contract says failures are recorded, not thrown, so the background step should also catch RuntimeException, set hasError and store a message.

Which message to store? An unchecked exception's text is usually technical, for example a NullPointerException's description of a method call. That is not something to show in a dialog. So this branch always stores the fixed fallback line and prints the stack trace, as the file already does when a dialog fails to show, so the cause is not lost. The ServiceException catch stays first. It is the more specific type, and the order also compiles if ServiceException happens to be unchecked itself.

Some examples. If the service returns null while online, the present code dismisses the spinner and shows nothing. The new code shows "No Add-On Pack is available." and Ok finishes the activity through FinishActivityListener. If the service throws a ServiceException with a message such as "Invalid VC number", both versions show that text. If the message is null, the present code shows an empty dialog and the new code shows the fallback line. If a RuntimeException escapes getAlacarteCategories, the present code crashes the app, while the new code returns the empty list with hasError set. The UI step then shows the fallback line and Ok finishes the activity through DialogFinishListener.

Callers see the same surface. AddAlacarteActivity still builds the task with `new AlacarteLoadTask(this).execute()`. Both listeners still get the task and reach `activity.finish()` through the same `activity` field. No signature, field name or existing message text changes. The offline path still uses R.string.net_prob_msg, and a non-empty service message is still shown as it is. The successful path still stores the list on `activity.categories` and binds a CategoryAdapter.

A few edge cases. A message of only spaces counts as empty, because showing it would be as bad as showing nothing, so it gets the fallback too. Checked exceptions other than ServiceException cannot come out of the call, or the current code would not compile, so catching RuntimeException covers everything that can escape short of an Error. I leave Errors alone on purpose: running out of memory is not a load failure to show in a dialog. hasError is still written only in the background step and read in onPostExecute, so the ordering note on the field stays accurate.

The header comment needs an update. It should say that unchecked failures are also recorded, that a failure without text still gets a readable message, and that a null list counts as no packs. Otherwise it would describe less than the class now does.

Tests should run loadAlacarteCategories against a service that returns null, one that throws a ServiceException with a null message, one that throws with a real message, and one that throws an unchecked exception. Each should show the expected hasError, errorMessage and returned list. The UI step should then show the no-pack dialog for both null and empty lists, the error dialog whenever hasError is set, and the adapter only for a non-empty list.

@@ -4,7 +4,9 @@
  * fetches the list through ApiService. onPostExecute then takes the spinner down and picks one
  * outcome: an error dialog, an empty-list dialog, or a CategoryAdapter bound to the list view.
  * Failures are not thrown across threads; they are recorded in hasError and errorMessage for the
- * UI step to read.
+ * UI step to read. This holds for unchecked failures from the service as well as for
+ * ServiceException, and a failure without usable text still gets a readable message. A null list
+ * from the service is treated the same as an empty one.
  */
 package Zaldelio.Dynamic;
 
@@ -31,6 +33,8 @@
      */
     private String errorMessage;
     private boolean hasError = false;
+    /** Shown when a failure carries no message of its own or its message is not meant for users. */
+    private static final String LOAD_FAILED_MSG = "Unable to load Add-On Packs. Please try again.";
 
     AlacarteLoadTask(AddAlacarteActivity addAlacarteActivity) {
         this.activity = addAlacarteActivity;
@@ -55,25 +59,37 @@
             catch (Exception localException3) {
                 localException3.printStackTrace();
             }
-        } else if (alacarteCategories != null) {
-            if (alacarteCategories.size() == 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setMessage("No Add-On Pack is available.").setCancelable(false).setPositiveButton("Ok", new FinishActivityListener(this));
-                AlertDialog localAlertDialog = builder.create();
-                try {
-                    localAlertDialog.show();
-                }
-                catch (Exception localException2) {
-                    localException2.printStackTrace();
-                }
-            } else {
-                // The list is kept on the activity as well as in the adapter, so code that reads
-                // categories sees the same items the list shows.
-                this.activity.categories = alacarteCategories;
-                CategoryAdapter localCategoryAdapter = new CategoryAdapter(this.activity, alacarteCategories);
-                this.activity.listView.setAdapter(localCategoryAdapter);
+        } else if (alacarteCategories == null || alacarteCategories.isEmpty()) {
+            // A null list from the service means there is nothing to offer, just like an empty
+            // one. Without this the spinner would close on a blank screen with no way out.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+            builder.setMessage("No Add-On Pack is available.").setCancelable(false).setPositiveButton("Ok", new FinishActivityListener(this));
+            AlertDialog localAlertDialog = builder.create();
+            try {
+                localAlertDialog.show();
             }
+            catch (Exception localException2) {
+                localException2.printStackTrace();
+            }
+        } else {
+            // The list is kept on the activity as well as in the adapter, so code that reads
+            // categories sees the same items the list shows.
+            this.activity.categories = alacarteCategories;
+            CategoryAdapter localCategoryAdapter = new CategoryAdapter(this.activity, alacarteCategories);
+            this.activity.listView.setAdapter(localCategoryAdapter);
         }
+    }
+
+    /**
+     * Returns the service's own message when it has visible text, and the general failure text
+     * otherwise, so the error dialog never opens empty.
+     */
+    private String describeFailure(ServiceException failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return LOAD_FAILED_MSG;
+        }
+        return message;
     }
 
     protected List<AlacarteCategory> loadAlacarteCategories(Void... paramVarArgs) {
@@ -88,7 +104,14 @@
                 localArrayList = localDishApiService.getAlacarteCategories(AppConfig.vcNo);
             } catch (ServiceException localServiceException) {
                 this.hasError = true;
-                this.errorMessage = localServiceException.getMessage();
+                this.errorMessage = describeFailure(localServiceException);
+            } catch (RuntimeException localRuntimeException) {
+                // An unchecked failure, such as a malformed reply, would otherwise escape the
+                // worker thread and crash the app with the spinner still up. Its text is
+                // technical, so the user gets the general failure message instead.
+                localRuntimeException.printStackTrace();
+                this.hasError = true;
+                this.errorMessage = LOAD_FAILED_MSG;
             }
         }
         return localArrayList;
